The upsell before checkout is optional, yet a shopper whose upsell items keep failing to load never gets past it. Every error other than a 404 shows the message with a retry, however often the load has already failed. After the third such failure in a row, treat the upsell as having nothing to show, just as an empty answer or a 404 is treated today. The first two failures keep their message and retry. If items have already loaded, a failed refresh must keep showing the message. Giving up must not hide the upsell permanently, and a later visit starts counting afresh.

The result handling in getEssentials has three outcomes today. A successful response with items stores upsellItems and clears loading. A successful response without items, or an error with errorCode 404, posts Event(true) to _missingScreenLiveData. Every other error goes to setLoadingMessageError with R.string.loading_get_products and a retry lambda that calls getEssentials again.

The third outcome has no end. The retry runs the same load, a further failure leads to the same call, and nothing remembers how many loads have failed. For content that the checkout needs, that would be right. The upsell is only an offer, however, and the 404 branch already accepts that it can be absent. A backend that keeps answering with an error therefore holds the shopper at an offer they did not ask for.

The signal I need already exists. Observers of missingScreenLiveData must already cope with Event(true) when there are no items, probably by moving on to checkout, so reusing it needs no change on their side. A new event or a new state for giving up would force every observer to learn a second way of hearing the same thing. LastMinuteFragment calls mViewModel.getEssentials() without arguments and UpsellScreen calls model.hideUpsell(), so both of those signatures stay as they are.

I considered skipping the upsell on the very first error, which would need no counter. That would drop the offer for a single brief fault that one retry would cure, and it would make the existing message pointless. A limit of three failures keeps the message and its retry for the first two and still guarantees an end. I put the limit in a named constant, MAX_FAILED_LOADS, because the number is a product choice that somebody may want to adjust.

The count lives in a private property, failedLoads, which starts at 0. It goes up only in the branch for errors other than 404, and that includes a null parsedError, because error?.errorCode is then null and does not equal 404. It returns to 0 when items are stored and whenever Event(true) is posted, so it really measures failures in a row. The header comment says that results are handled on the main dispatcher, so a plain Int is enough and needs no synchronisation.

Take a load that fails with errorCode 500 three times while upsellItems is null. Under the present lines each of the three failures calls setLoadingMessageError, and so would a fourth. Under the new lines the first failure sets failedLoads to 1 and shows the message, and the second sets it to 2 and shows the message. The third sets it to 3, which reaches the limit, so Event(true) is posted and failedLoads returns to 0. If the sequence is 500, 500, 404 instead, the third answer posts Event(true) just as it does now, and it also clears the count.

Refreshing needs separate care. Once upsellItems holds a list, the shopper has seen the offer, and taking the screen away because a refresh failed would be surprising. The check therefore also requires upsellItems to be null. With a loaded list, three failures with errorCode 500 raise failedLoads to 3, but each of them still shows the message with its retry, as today. A later successful load with items sets the count back to 0.

Event(true) will now be posted from three situations, and each must also clear the count. I move both steps into one private function, postMissingScreen, so that no branch can do one without the other. Clearing on giving up matters if the same view model loads again, for example when the shopper comes back from checkout. Without it, the first failure of that visit would already exceed the limit and no message would appear. Loading is not switched off when giving up, which matches what the empty and 404 branches do now.

Giving up deliberately does not call hideUpsell. That function sets mRepo.hideUpsell, which records a decision to hide the offer, whereas a run of failures says nothing about what the shopper wants. One point still has to be checked: whether setLoadingMessageError gives some errors, such as an expired session, special treatment. If it does, the third such error would now bypass that treatment, although checkout probably meets the same error and deals with it there.

The header comment states that any other error leads to a retry, which stops being the whole truth, so it has to mention the limit. Tests should pin down that two failures with errorCode 500 post no Event(true) and that the third one does. They should also check that a success or a 404 between failures restarts the count, that a fresh round after giving up again allows two messages, and that three failed refreshes with upsellItems set never post Event(true). A last check is that mRepo.hideUpsell is untouched after giving up.

@@ -4,7 +4,8 @@
  * mCaller.getCheckoutPreReminder in viewModelScope, then handles the result on the main
  * dispatcher. With items, it logs the Upsell screen view, stores the list and clears loading. With
  * no items or a 404, it posts the missing-screen event. Any other error shows a message whose
- * retry calls getEssentials again. A forced refresh reloads and then resets scrolling.
+ * retry calls getEssentials again, until MAX_FAILED_LOADS failures in a row with no items loaded
+ * post the missing-screen event too. A forced refresh reloads and then resets scrolling.
  */
 package com.dralenix.android.app.eretail.ui.cart.upsell
 
@@ -39,6 +40,12 @@
 		get() = _missingScreenLiveData
 
 	/**
+	 * Failed loads in a row. A 404 is not a failure, and any load that gets an answer starts the
+	 * count again.
+	 */
+	private var failedLoads = 0
+
+	/**
 	 * Backed by Compose state so writes to upsellItems recompose readers; null until a load
 	 * succeeds.
 	 */
@@ -49,6 +56,10 @@
 			upsellItemsState.value = value
 		}
 
+	/**
+	 * Loads the upsell items. The upsell is optional, so repeated failures end in the
+	 * missing-screen event instead of holding the shopper at the error message.
+	 */
 	fun getEssentials() {
 		setLoadingState(state, true)
 		viewModelScope.launch {
@@ -68,20 +79,26 @@
 					) {
 						mAnalytics2.screen_view(UpdatedAnalyticsProtocol.Companion.ScreenView.Upsell)
 						upsellItems = getItemListItems(moduleResponse)
+						failedLoads = 0
 						setLoadingState(state, false)
 					} else
-						_missingScreenLiveData.postValue(Event(true))
+						postMissingScreen()
 				} else {
 					val error = response.parsedError
 					// A 404 counts as "nothing to upsell" rather than a failure.
 					if (error?.errorCode == 404)
-						_missingScreenLiveData.postValue(Event(true))
-					else
-						setLoadingMessageError(
-							state,
-							R.string.loading_get_products,
-							error
-						) { getEssentials() }
+						postMissingScreen()
+					else {
+						failedLoads++
+						if (shouldGiveUp())
+							postMissingScreen()
+						else
+							setLoadingMessageError(
+								state,
+								R.string.loading_get_products,
+								error
+							) { getEssentials() }
+					}
 				}
 			}
 		}
@@ -91,4 +108,24 @@
 		mRepo.hideUpsell = true
 	}
 
+	/**
+	 * Only gives up while no items have loaded. A failed refresh of a loaded upsell keeps showing
+	 * the error message with its retry.
+	 */
+	private fun shouldGiveUp(): Boolean =
+		upsellItems == null && failedLoads >= MAX_FAILED_LOADS
+
+	/**
+	 * Signals that there is nothing to show, and clears the count so that a later load gets its
+	 * full number of tries.
+	 */
+	private fun postMissingScreen() {
+		failedLoads = 0
+		_missingScreenLiveData.postValue(Event(true))
+	}
+
+	private companion object {
+		const val MAX_FAILED_LOADS = 3
+	}
+
 }
